Picking a video in the composer can leave it without a cover even though the video is readable. The cover upload answers false as soon as no frame comes back for the very start of the clip, and it also answers false when a frame was read but closing the retriever afterwards fails. A video should get a cover whenever a usable frame can be obtained, preferring the start as today. A video that yields no frame at all should still answer false.

uploadVideoCover opens the local file with a MediaMetadataRetriever on Dispatchers.IO, asks for getFrameAtTime(0), and hands the resulting bitmap to BitmapUploadTarget. Everything up to the bitmap sits inside a runCatching that ends in getOrNull(), and a null there makes the function return false before any upload starts. That is right for a file that cannot be opened, but two other situations end in the same false although the video could have had a cover.

The first is a null from getFrameAtTime(0). The platform documents that this call may return null when it cannot retrieve a frame, and time 0 is only one position in the clip. A video whose start does not decode can still have a good frame elsewhere, yet the present code asks once and gives up. The second is the finally block. retriever.release() is declared to throw IOException on recent Android versions, and an exception thrown from finally replaces the value that the try block has already produced. The surrounding runCatching then turns that exception into null, so a bitmap that was read correctly is thrown away because of a cleanup problem.

For the missing frame I fall back to the retriever's no-argument getFrameAtTime(), written as frameAtTime in Kotlin, which lets the platform choose a representative frame. I prefer this to stepping through fixed offsets such as one second, because a fixed offset needs the duration to be known and is meaningless for very short clips. The start stays the first choice, so every video that gets a cover today keeps the same one. For release() I wrap only that call in its own runCatching. Dropping the call would leak the retriever's native resources, so it still has to run on every path.

The extraction then has enough rules of its own to deserve a name, so I move it into a private readCoverFrame(source), which returns a nullable Bitmap. uploadVideoCover keeps its signature, its Dispatchers.IO switch and its early return, and callers still get a Boolean. The new return type needs an import of android.graphics.Bitmap. The KDoc that promises the first frame would no longer be true in the fallback case, so it has to change, and the comment at the top of the file should mention the fallback too.

Take a clip for which getFrameAtTime(0) returns null while frameAtTime returns a 1280 by 720 bitmap. Under the present lines the elvis operator sees null and uploadVideoCover returns false without creating a BitmapUploadTarget. Under the new lines readCoverFrame returns the 1280 by 720 bitmap, onResourceReady receives it, and the answer depends on the upload itself. Now take a clip whose frame at 0 is read, but whose release() throws IOException. Today the result is again false, whereas afterwards the frame at 0 is uploaded.

The remaining failures should keep their result. If setDataSource throws, neither frame request runs, the outer runCatching yields null, and the answer is false as before. If both requests return null, the answer is also false. The fallback costs a second decode, but only when the first one has returned nothing, and it runs on the same IO dispatcher. The outer runCatching also still covers an OutOfMemoryError while a large frame is decoded.

A test should pin down four cases with a faked MediaMetadataRetriever: the frame at 0 is used and frameAtTime is not consulted when the former exists; the fallback frame is used when the former is null; a throwing release() does not lose the frame; and a throwing setDataSource gives false while release() is still called. BitmapUploadTarget probably needs a stub there, because it presumably starts a real upload.

@@ -1,5 +1,6 @@
 package app.comment.input
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import com.valtemex.melody.api.restapi.model.Photo
 import com.valtemex.melody.utils.OSSUploadHelper
@@ -11,25 +12,18 @@
 /*
  * Uploads of the media picked in the composer (runMediaUpload, on the sheet [panel] that shows the progress). Each
  * upload answers whether it succeeded: ProgressCallback reports its progress (0 to 1), UploadPhotoCallback stores
- * the OSS url on the photo.
+ * the OSS url on the photo. A video whose start cannot be decoded still gets a cover: see readCoverFrame.
  */
 
 private fun Photo.localPath(): String? = path?.takeIf { it.isNotEmpty() } ?: uriPath?.takeIf { it.isNotEmpty() }
 
-/** Uploads the first frame of a video as its cover: BitmapUploadTarget keeps its url in uri, the video's thumb. */
+/**
+ * Uploads a frame of a video as its cover, the one at its start if that can be read: BitmapUploadTarget keeps its
+ * url in uri, the video's thumb.
+ */
 suspend fun Photo.uploadVideoCover(panel: BaseSzoneBottomSheet): Boolean {
     val source = localPath() ?: return false
-    val frame = withContext(Dispatchers.IO) {
-        runCatching {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(source)
-                retriever.getFrameAtTime(0)
-            } finally {
-                retriever.release()
-            }
-        }.getOrNull()
-    } ?: return false
+    val frame = withContext(Dispatchers.IO) { readCoverFrame(source) } ?: return false
     return suspendCancellableCoroutine { BitmapUploadTarget(this, panel, it).onResourceReady(frame, null) }
 }
 
@@ -43,6 +37,21 @@
  */
 suspend fun Photo.uploadImage(content: String, hd: Boolean, panel: BaseSzoneBottomSheet, onProgress: (Float) -> Unit): Boolean =
     upload(panel, hd, onProgress)
+
+/**
+ * The frame at the start of a video, or else the one the retriever finds representative. Null if the video cannot
+ * be opened or gives neither.
+ */
+private fun readCoverFrame(source: String): Bitmap? = runCatching {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(source)
+        retriever.getFrameAtTime(0) ?: retriever.frameAtTime
+    } finally {
+        // release() may throw, which must not cost the frame already read.
+        runCatching { retriever.release() }
+    }
+}.getOrNull()
 
 private suspend fun Photo.upload(panel: BaseSzoneBottomSheet, original: Boolean, onProgress: (Float) -> Unit): Boolean {
     val source = localPath() ?: return false
